Editing a payment request can fail with a bare null pointer error that tells the user nothing. This happens when the chosen employee or transaction type cannot be loaded, when the type has no default price while the request has lines, or when the sum of line amounts is not supplied. Each case should instead stop with a message saying what could not be done, from which field, and why. A type without a price must no longer blank a line's amount before failing. Requests without lines, and all working input, should behave as they do now.

The three post actions each rely on a value that somebody else supplies, and none of them checks it before use. In postEmployee the result of ActionContextUtils.getReference is dereferenced straight away with employee.getResidency(). In postTransactionType the loaded type is asked for its default price inside the loop. In postAmount the supplied sum has amount added to it. If any of those values is null, the action ends in a NullPointerException, and nothing in it mentions the payment request, the field or the missing data.

The transaction type case is the worst, because it is the most ordinary. A type without a default price is probably just incomplete master data, not a broken system, and a person could fix it if told. Today the loop calls e.setAmount with the null price first and only then fails in BigDecimal.add. So the first line has already lost its amount in the list by the time the error appears.

Take three lines and a type whose default price is empty. Under the present lines the first line's amount becomes null, add(null) throws, and the other two lines are never reached. With the price fetched and checked before the loop, no line is touched. The action stops with "Payment request: cannot price the detail lines from transactionType: the chosen type has no default price", followed by the reference in brackets. With a default price of 50 the same three lines still become 50 each and the total is still 150.

For postAmount, a line amount of 50 with a sum of 200 gives 250 before and after. With a null sum, the present code throws on sum.add. The new code stops with "Payment request: cannot update the total from details.amount: the sum of line amounts is missing (line amount 50)". An empty or zero amount returns earlier, so a missing sum does not matter there and must not start to raise an error.

I considered being lenient: treat a missing price or sum as zero, or return the empty result. Both would hide the problem. Zero for a missing sum would write a total of 50 for a request that may hold far more, and a missing price would quietly zero every line. An unloadable employee that returns nothing would look the same as an employee without residency data. These inputs already fail today, so keeping the failure and making it readable is the smaller change in behaviour.

I use IllegalStateException from the standard library, since these methods offer no other visible way to report a problem than the result they return or an exception. It is unchecked like the present one, so the method signatures stay as they are and it should travel the same route. How the framework presents an exception's message to the user still has to be checked. The message at least reaches whatever place the null pointer error reaches now. The reference is put into the text through its own string form, and whether that form reads well is also worth checking.

One case needs care. When details is an empty list, the loop body never runs, so neither a type that fails to load nor one without a price causes any trouble today: the total is set to zero and the action completes. Checking unconditionally would break that. So I only demand a price when there are lines, and let the unused price be zero otherwise. A default price of exactly zero is also legitimate, which is why the check is for null alone and not for an empty-or-zero value. I leave a null details list alone, as it is probably never passed for a request without lines.

The messages share one shape: what cannot be done, from which field, and the reason. I build that in one small private helper with a common prefix, so the wording cannot drift between the actions. The loaded-record check is shared as well, since the employee and the transaction type fail in the same way. It takes the loaded object as a plain Object, which avoids guessing at any type bound on getReference. The class comment should also say that the actions stop with a message in these cases.

Tests should pin the field name and reason in each message: an unloadable employee, an unloadable type with lines, a type without a price, and a null sum with a non-zero amount. The missing-price test should also assert that every line keeps its former amount. Beside those, I want cases showing that an empty list with an unpriced type still yields a zero total, that a price of zero is accepted, and that the 150 and 250 results hold.

@@ -2,7 +2,9 @@
  * Keeps a payment request's detail lines and total amount consistent. Choosing a transaction type
  * prices every line at that type's default price and sets the total. Editing a line amount sets
  * the total from the supplied sum of line amounts. Choosing an employee as a line's receiving
- * party fills that line's residency number and end date.
+ * party fills that line's residency number and end date. When a chosen record cannot be loaded,
+ * a needed default price is missing or no sum is supplied, the action stops with a message that
+ * names the field and the reason.
  */
 package com.alrito.hr.postactions.gulf;
 
@@ -25,6 +27,9 @@
 @ActionsClass(entityTypes = { "HOPaymentRequest" })
 public class HOPaymentRequestPostActions {
 
+	// Opens every failure message, so that the user can tell which screen the problem is on.
+	private static final String FAILURE_PREFIX = "Payment request: cannot ";
+
 	@PostActor("details.receivingParty")
 	public ListOfGenericValues postEmployee(ActionContext ctx) {
 		ListOfGenericValues result = new ListOfGenericValues();
@@ -34,6 +39,7 @@
 			return result;
 		}
 		DTOEmployee employee = ActionContextUtils.getReference(ctx, receivingParty);
+		requireLoaded(employee, receivingParty, "details.receivingParty", "fill the residency data");
 		DTOLegalDoc residency = employee.getResidency();
 		if (ObjectChecker.isNotEmptyOrNull(residency)) {
 			// t1 and date1 on the same detail line receive the residency number and its end date.
@@ -51,12 +57,16 @@
 			return result;
 		}
 		DTOHOTransactionType loadedTransActionType = ActionContextUtils.getReference(ctx, transactionType);
+		// The price is checked before any line is changed. Without lines there is nothing to
+		// price, so a missing price is no failure then.
+		final BigDecimal defaultPrice = details.isEmpty() ? BigDecimal.ZERO
+				: requireDefaultPrice(loadedTransActionType, transactionType);
 		// A one-element array holds the running total so the lambda can update it. With three
 		// lines and a default price of 50, each line becomes 50 and the total becomes 150.
 		final BigDecimal[] totalProHeight = { BigDecimal.ZERO };
 		details.forEach(e -> {
-			e.setAmount(loadedTransActionType.getDefaultPrice());
-			totalProHeight[0] = totalProHeight[0].add(loadedTransActionType.getDefaultPrice());
+			e.setAmount(defaultPrice);
+			totalProHeight[0] = totalProHeight[0].add(defaultPrice);
 		});
 		result.addValue("money.amount", totalProHeight[0]);
 		// The lines were changed in place, so the whole list is flattened and returned as the
@@ -75,7 +85,34 @@
 		if (ObjectChecker.isEmptyOrZero(amount)) {
 			return result;
 		}
+		// Taking a missing sum as zero would store a wrong total, so it is reported instead.
+		if (sum == null) {
+			throw failure("details.amount", "update the total",
+					"the sum of line amounts is missing (line amount " + amount + ")");
+		}
 		result.addValue("money.amount", sum.add(amount));
 		return result;
 	}
+
+	// Returns the price for the detail lines, or stops when the chosen type cannot supply one.
+	// A price of zero is a valid price.
+	private static BigDecimal requireDefaultPrice(DTOHOTransactionType loadedType, EntityReferenceData transactionType) {
+		requireLoaded(loadedType, transactionType, "transactionType", "price the detail lines");
+		BigDecimal defaultPrice = loadedType.getDefaultPrice();
+		if (defaultPrice == null) {
+			throw failure("transactionType", "price the detail lines",
+					"the chosen type has no default price (" + transactionType + ")");
+		}
+		return defaultPrice;
+	}
+
+	private static void requireLoaded(Object loaded, EntityReferenceData reference, String field, String purpose) {
+		if (loaded == null) {
+			throw failure(field, purpose, "the chosen record could not be loaded (" + reference + ")");
+		}
+	}
+
+	private static IllegalStateException failure(String field, String purpose, String reason) {
+		return new IllegalStateException(FAILURE_PREFIX + purpose + " from " + field + ": " + reason);
+	}
 }
